A window's input handling breaks when a menu object changes the window's set of objects while it is handling an event. For example, a click handler might remove a button, add a field or swap one under the same name. The dispatch loop then fails part way, or passes the event to objects that were just removed or that only arrived during the event. Clicks, drags, key presses and typed characters should reach every object that is registered and visible when its turn comes. Objects removed by an earlier handler in the same event should be skipped. New objects should take part from the next event.

The four input methods, mouseDown, keyDown, charTyped and mouseDrag, all have the same shape. Each loops directly over objects.values(), skips objects that are not visible, and calls one handler on every other object. The map is a plain HashMap. The loop uses its live values view, so the loop's iterator is tied to the map's structure while the handlers run.

Those handlers are exactly where a window reacts to input. Windows in this program call addObject, removeObject and setVisible on their own objects. The usual route is probably a menu object calling back into its owner's onAction, which the window overrides. When an object is added under a new name or removed inside the loop, the HashMap's modification count changes. The next call to the iterator's next() then throws ConcurrentModificationException. The only case that escapes is when the object whose handler made the change happened to be the last one in the iteration. Because HashMap order is unspecified, whether a click crashes depends on how the names hash. That makes the failure look random.

Here is a concrete case with the present lines. Take a window holding "ok" and "cancel". The click handler of "ok" leads to removeObject("cancel"). If the iteration visits "ok" first, the loop asks for the next value after the handler returns and throws. If it visits "cancel" first, "cancel" gets the click and only then is removed. So a removed object may or may not see the event, and the exception may or may not escape into the caller's mouse handling.

Replacing an object under an existing name is subtler. HashMap overwrites the value in the existing entry without counting it as a structural change, so nothing throws. But the values view reads the entry's current value when the loop reaches it. If the loop has not reached that entry yet, the brand-new object gets the event that caused it to be created. If it has, the old object already had it. Neither outcome is chosen on purpose.

The behaviour I want is simple to state. When an event arrives, the set of candidates is fixed to what is registered at that moment. As the loop reaches each candidate, it still has to be visible and still registered at that point. Objects added during the event first hear about the next one. Objects removed or replaced by an earlier handler in the same event are skipped. The visibility check already happens at the moment of the call today, so a handler that hides a later object already stops it from getting the event. I keep that.

To get there I copy objects.values() into an ArrayList when each event starts and loop over the copy. That alone removes the ConcurrentModificationException, because nothing the handlers do touches the list being iterated. A copy alone would still deliver to removed objects, though. So each candidate also passes a check that it is still one of the map's values. I do that with an identity scan rather than containsValue. containsValue goes through equals, and if some MenuObject subclass ever defined equality by position or text, an unrelated object could keep a removed one alive. What matters here is "this exact instance is still registered". Identity says that directly. It also naturally covers an object registered under two names.

I put both steps in two small private helpers, one making the copy and one deciding whether a candidate should still receive. All four input methods then read the same way and cannot drift apart. mouseDown and mouseDrag keep their inclusive hit test and still pass true or false per object. keyDown keeps the Escape handling before its loop, so the window is still destroyed first and the key still goes to the objects afterwards. charTyped is otherwise unchanged.

I considered other ways. Switching to LinkedHashMap would make the order predictable, which is nice, but it has the same fail-fast iterator, so it does not touch the crash. A ConcurrentHashMap has weakly consistent iterators that never throw. But whether a newly added object shows up in the running iteration is then left to the implementation, which just moves the randomness somewhere else. Another option is to queue removals and additions and apply them after dispatch. That would mean getObject returns stale answers in the middle of an event, and handlers that add an object and then configure it via getObject would break. Copying is the smallest change that gives a clear rule and leaves addObject, getObject and removeObject working as they do now.

doRender also iterates the live values, but rendering is not where objects reshape the window, and render calls are not expected to add or remove anything. I leave it as it is, so ordinary drawing does not pay for a copy on every frame. If some object's render ever started mutating its owner, the same helper could be used there too.

Cost is not a concern. Windows hold a handful of objects, so copying them per input event and scanning the map once per candidate is negligible next to the handler work itself. The scan is quadratic in the object count only in theory.

Edge cases follow from the rule. A handler that removes its own object is fine: its call is already running and later candidates are unaffected. A handler that removes and then re-adds the same instance under another name leaves it registered, so later candidates are judged normally, and the re-added instance is not called a second time because the copy holds it only once. A handler that replaces "x" with a new object means the old "x" is skipped if not yet reached and the new one waits for the next event. An Escape press that destroys the window still lets the objects in the copy see the key, as before, because destroying the window does not empty the map.

The comments have to follow. The class header says the input methods pass events to every visible object. That becomes "every visible object registered when the event arrives, skipping any that an earlier handler removed or hid". The note on the objects field gains a sentence saying that input dispatch walks a copy, so handlers may change the objects freely. The helpers get short comments stating the rule, so the next reader does not turn the loops back into live iteration.

A test should cover the three behaviours. First, build a window with two objects where the click handler of one removes the other. Run the click through the window's mouseDown several times with differently named objects, so both hash orders are exercised, and assert that no exception escapes and the removed object is never called. Second, have a handler add a third object and check that it gets nothing for that click but does get the following one. Third, have a handler replace an object under its own name and assert that neither the old nor the new instance is called for the triggering event.

The same test setup should confirm that a handler hiding a later object still stops it from receiving the event, since that existing behaviour must not change. The existing test helper that clicks at the centred offset plus window-local coordinates needs nothing new, because coordinates and hit testing are untouched.

@@ -2,13 +2,17 @@
  * Base for windows centred in the game area that hold named menu objects. doRender translates the
  * graphics by the centring offset so that subclasses and objects draw in window-local coordinates.
  * It paints the background, then the visible objects, then the foreground. relativeMouseX and
- * relativeMouseY apply the same offset, and the input methods pass events to every visible object.
+ * relativeMouseY apply the same offset, and the input methods pass events to every visible object
+ * registered when the event arrives, skipping any that an earlier handler in the same event removed
+ * or hid.
  */
 package shipyard.ui.window;
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shipyard.Shipyard;
@@ -19,7 +23,8 @@
 
 	/**
 	 * HashMap order is unspecified, so objects render and get events in no fixed order. Adding
-	 * under an existing name replaces the old object.
+	 * under an existing name replaces the old object. Input methods walk a copy of the values, so
+	 * object handlers may add, remove or replace objects while an event is being passed on.
 	 */
 	private Map<String, MenuObject> objects = new HashMap<String, MenuObject>();
 	
@@ -30,9 +35,35 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Copies the objects registered right now, so that a handler can change the window's objects
+	 * without breaking the loop that passes an event on. Objects added while the event is being
+	 * passed on are not in the copy and first see the next event.
+	 */
+	private List<MenuObject> dispatchTargets() {
+		return new ArrayList<MenuObject>(objects.values());
+	}
+	
+	/**
+	 * Whether an object from dispatchTargets should still get the event when its turn comes: it
+	 * must be visible now and still registered, so an object removed or replaced by an earlier
+	 * handler in the same event is skipped. Registration is checked by identity.
+	 */
+	private boolean shouldReceive(MenuObject object) {
+		if (!object.isVisible()) {
+			return false;
+		}
+		for (MenuObject current : objects.values()) {
+			if (current == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void mouseDown(int x, int y, int button, int modifiers) {
-		for (MenuObject object : objects.values()) {
-			if (!object.isVisible()) {
+		for (MenuObject object : dispatchTargets()) {
+			if (!shouldReceive(object)) {
 				continue;
 			}
 			// Bounds are inclusive at both ends, so a 10 px wide object accepts 11 columns. Each
@@ -50,8 +81,8 @@
 		if (key == KeyEvent.VK_ESCAPE) {
 			Shipyard.instance().destroyWindow();
 		}
-		for (MenuObject object : objects.values()) {
-			if (!object.isVisible()) {
+		for (MenuObject object : dispatchTargets()) {
+			if (!shouldReceive(object)) {
 				continue;
 			}
 			object.onKeyAction(key);
@@ -59,8 +90,8 @@
 	}
 	
 	public void charTyped(char c) {
-		for (MenuObject object : objects.values()) {
-			if (!object.isVisible()) {
+		for (MenuObject object : dispatchTargets()) {
+			if (!shouldReceive(object)) {
 				continue;
 			}
 			object.charTyped(c);
@@ -130,8 +161,8 @@
 	}
 	
 	public void mouseDrag(int x, int y, int button, int modifiers) {
-		for (MenuObject object : objects.values()) {
-			if (!object.isVisible()) {
+		for (MenuObject object : dispatchTargets()) {
+			if (!shouldReceive(object)) {
 				continue;
 			}
 			if (x >= object.posX && x <= object.posX + object.width && y >= object.posY && y <= object.posY + object.height) {
